Howling turns damage into XP at 5% of each hit, rounded, with no upper bound. That is fine for ordinary combat, but a single extreme hit breaks it. Out-of-world or command damage, or an infinite amount, rounds to the largest int, so one hit during Howling can hand the Achromy billions of XP. A modded weapon with very high damage can do the same on a smaller scale. XP from one hit, taken or dealt, should be capped at a small, fixed amount. Ordinary hits should still give exactly what they give today.

Right now both damage hooks, onHurt and onAttack, run the same three steps. They check that event.getAmount() is greater than zero, multiply it by 0.05F, and pass the result to Math.round. Any positive result goes to effect.getAchromy().addXP. The only guard is the positive check. It keeps out zero, negative amounts and NaN, because NaN > 0 is false. Nothing limits the size of the amount.

The trouble comes from how Math.round(float) behaves at the top of its range. It does not overflow. It saturates at Integer.MAX_VALUE for any float at or above that value, and for positive infinity. Minecraft's kill path deals Float.MAX_VALUE damage. Scaled by 0.05F that is still about 1.7e37, which rounds to 2147483647. So if a player under Howling is hit by /kill or by the void, or strikes something with an absurd amount, the Achromy receives the full int range in one call. Whatever addXP does with a value that large, whether it levels the spell through every tier or overflows a running total, it is not what a speed buff should grant. Damage that is merely very large, say a few thousand from a modded weapon, also turns into hundreds of XP. That dwarfs the 25 a full kill gives in onKill.

I want one conversion from damage to XP, used by both hooks, with a hard ceiling per hit. The two hooks already share the same arithmetic word for word. Putting it in a private static helper means the cap cannot be applied to one and forgotten in the other. The existing comment about the 10-damage threshold moves into that helper's javadoc, since the helper is now where the rounding happens. The ceiling becomes a private constant of 10 XP, which is of the same order as the kill reward. A single hit can then never be worth much more than killing something.

I clamp the scaled value before rounding, using Math.min(amount * 0.05F, MAX_HIT_XP), instead of rounding first and clamping the int afterwards. Either order gives the same result for the cap itself. Clamping the float first keeps the value small before Math.round ever sees it, and that makes plain that the saturation behaviour no longer matters. I also considered treating infinite damage as giving nothing. But Float.MAX_VALUE is finite, so that rule would still need a cap for the kill-command case. Capping everything is simpler and treats both alike. NaN and non-positive amounts still give zero through an explicit check in the helper. That guard no longer relies on the callers remembering the > 0 test.

Some examples. A hit of 30 damage scales to 1.5 and rounds to 2, both now and after the change, because 1.5 is below the cap. A hit of 9.9 scales to 0.495 and rounds to 0 in both versions, so no XP is added, as the comment promises. A hit of Float.MAX_VALUE gives 2147483647 XP today and 10 afterwards. So does positive infinity. A hit of 1000 gives 50 today and 10 afterwards.

The callers do not change. The hooks keep their signatures, and the constructor and level handling are untouched, so registering the four Howling tiers from level 0 to level 3 works exactly as before. onKill is not touched either. Its reward is already bounded at 25, and it does not depend on the damage amount. The header comment at the top of the file describes the damage XP as a rounded fraction. I add that it is capped per hit, so that it stays accurate.

A test should pin down the helper's boundaries. Amounts of 0, a negative value and NaN give 0. 9.9 gives 0, 10 gives 1 and 30 gives 2. Float.MAX_VALUE and positive infinity both give exactly the cap. An amount just under the point where the scaled value reaches 9.5 should give 9, so the cap does not cut into ordinary large hits before it has to. It is also worth checking that onHurt and onAttack call addXP with the same value for the same event amount.

I am not changing the 5% rate or the rounding mode. Every hit below the cap behaves exactly as it does now, which is what players already rely on.

@@ -1,7 +1,8 @@
 /*
  * Applies a potion effect to the player once at the start, with amplifier and duration set by
  * level. While the effect runs it grants XP through getAchromy(): a rounded fraction of damage
- * dealt or taken, and a flat sum for kills of entities with more than 5 maximum health.
+ * dealt or taken, capped per hit, and a flat sum for kills of entities with more than 5 maximum
+ * health.
  */
 package obsarel.tragicmc.ability;
 
@@ -16,6 +17,12 @@
  *
  */
 public class AbilityHowling extends Ability implements ExtendedAbility {
+
+	/**
+	 * Most XP a single hit, dealt or taken, can give. Keeps out-of-world, command or otherwise
+	 * extreme damage from turning into an enormous XP grant.
+	 */
+	private static final int MAX_HIT_XP = 10;
 
 	public AbilityHowling(int level) {
 		super(level);
@@ -56,22 +63,14 @@
 
 	@Override
 	public void onHurt(ActiveEffect effect, LivingHurtEvent event) {
-		if (event.getAmount() > 0) {
-			// XP is 5% of the damage, rounded, so a hit needs at least 10 damage to give 1 XP (9.9
-			// scales to 0.495, which rounds to 0).
-			float scaledAmount = event.getAmount() * 0.05F;
-			int xp = Math.round(scaledAmount);
-			if (xp > 0) effect.getAchromy().addXP(xp);
-		}
+		int xp = getDamageXP(event.getAmount());
+		if (xp > 0) effect.getAchromy().addXP(xp);
 	}
 
 	@Override
 	public void onAttack(ActiveEffect effect, LivingHurtEvent event) {
-		if (event.getAmount() > 0) {
-			float scaledAmount = event.getAmount() * 0.05F;
-			int xp = Math.round(scaledAmount);
-			if (xp > 0) effect.getAchromy().addXP(xp);
-		}
+		int xp = getDamageXP(event.getAmount());
+		if (xp > 0) effect.getAchromy().addXP(xp);
 	}
 
 	@Override
@@ -87,4 +86,17 @@
 		}
 	}
 
+	/**
+	 * Converts the damage of one hit into XP. XP is 5% of the damage, rounded, so a hit needs at
+	 * least 10 damage to give 1 XP (9.9 scales to 0.495, which rounds to 0). Zero, negative and NaN
+	 * amounts give nothing, and the result never exceeds MAX_HIT_XP, even for infinite damage.
+	 */
+	private static int getDamageXP(float amount) {
+		if (Float.isNaN(amount) || amount <= 0) {
+			return 0;
+		}
+		float scaledAmount = Math.min(amount * 0.05F, (float) MAX_HIT_XP);
+		return Math.round(scaledAmount);
+	}
+
 }
